Every pushed screen opens and closes with the same two built-in animations, and an app built on this library cannot change that. Let an app supply its own push and pop animations, with "none" allowed for either direction, and go back to the standard pair later. Also let it switch transitions off altogether and ask whether they are on. Off must cover every activity that goes through the enter and exit handling, including splash, dashboard and tab screens. The activity count must keep working as it does now, and apps that set nothing must see no difference.

The two methods that set activity transitions name their animations directly. In dashboard navigation a pushed activity gets R.anim.activity_push_enter, in menu navigation a child container gets the same resource, and on the way out the call passes R.anim.activity_pop_exit. Nothing lets the host app influence those values, so an app that wants a fade, or a user setting for less motion, has no way to get it from here.

Working around this from outside is awkward. The base activity calls overrideEnterTransition and overrideExitTransition with itself, so a screen that wants something else has to call overridePendingTransition again afterwards and hope its call comes last. It also cannot just skip these methods, because they maintain the activity count as well as the animation. Choosing the animation therefore has to happen inside this class, where the count is already handled.

I see two related wishes. One is to replace the look: a different resource for opening and for closing. The other is to have no motion at all. A pair of resource ids covers the first, and since overridePendingTransition already treats 0 as no animation, a caller can silence a single direction by passing 0.

The pair alone does not cover the second wish. Splash and dashboard activities return early without any override, so they keep whatever the platform does. On exit, a tab container or an activity leaving at a count of zero is not overridden either. Setting both animations to 0 would still leave those cases moving. That is why I want a separate switch, transitionsEnabled, rather than documenting 0 and 0 as the off position.

I keep the switch and the pair independent. Turning transitions off does not forget the custom animations, so turning them on again restores what the app picked. In the same way, resetTransitionAnimations only restores the standard pair and leaves the switch alone. A settings screen can then flip the switch without knowing which animations are configured, and areTransitionsEnabled gives it the value to display.

An obvious alternative is a pair of overloads that take animation ids next to the activity. I decide against it because the base activity makes the calls with only itself as argument, so each app would have to change that class or bypass it. Static configuration matches how this class already holds its count, and it leaves the existing signatures as they are.

The counting must not depend on the switch. It is tempting to put one early return at the top of each method when transitions are off, but that would skip incrementStackSize on entry and the decrement on exit. If the switch were flipped back while screens are open, the count would no longer reflect them. So I apply the switch only at the points where an animation is chosen, and let the counting run as before.

For the enter side, both navigation modes end in the same decision, so I give them a small helper, applyPushTransition, which passes pushEnterAnimation when transitions are on and 0 otherwise. The conditions that decide whether an activity qualifies for a push stay untouched. Tab and push containers still go to the branch that passes 0 and 0.

Take dashboard navigation with a plain pushed activity, neither child, tab nor push container, and a count of 1 before it opens. Today the count becomes 2, the size test passes, and the call is overridePendingTransition( R.anim.activity_push_enter, 0 ). With nothing configured the new code makes the same call. With a custom opening animation it passes that id and 0. With transitions off it passes 0 and 0, and the count is still 2.

Now let that activity close at a count of 2. Today the call is overridePendingTransition( 0, R.anim.activity_pop_exit ). The new code makes that same call by default, uses popExitAnimation when the app has set one, and passes 0 and 0 when transitions are off. A tab container closing gets no override today; that stays so while transitions are on, and only the off position gives it 0 and 0.

The splash and dashboard checks sit at the start of both methods, each as two separate tests that simply return. I join them into one test that first calls suppressTransitionIfDisabled and then returns. With transitions on the helper does nothing, so these activities keep the platform transition; with them off they get 0 and 0. They still return before reaching any counting.

A change to the configuration applies from the next transition. An activity that opened with one pair and closes after the app sets another uses the new closing animation. I could remember the pair per activity, but that means holding state for each open activity to serve something an app probably sets once at startup. I state the behaviour in the method comment instead. The new fields are plain statics without synchronisation, as the count is, since these calls presumably all run on the main thread.

Some existing comments need care. Two of them say that a qualifying activity gets activity_push_enter or activity_pop_exit by name, which stops being true once the app can replace the pair, so they should speak of the push and pop animation instead. The remark that splash and dashboard activities return without overriding anything also needs its exception, and the class description should mention the new configuration and that it leaves the count alone.

A test should pin down the defaults first: with nothing set, a second plain pushed activity gets the standard opening animation and its exit the standard closing one. Then it should check that a custom pair reaches both navigation modes, that 0 silences only its own direction, and that reset brings the standard pair back. For the off position it should cover splash, dashboard, a tab container and an exit at a count of zero, and compare getStackSize after an open and close with transitions on and off. Because the state is static, each test has to restore both the switch and the pair.

@@ -5,6 +5,8 @@
  * animation or none. overrideExitTransition chooses the pop animation from the count and then
  * decrements it. The count only stays meaningful when every counted entry has a matching exit,
  * since all state is static and shared.
+ * The host app can replace the push and pop animations or switch transitions off. Neither setting
+ * has any effect on the count.
  */
 package com.zentetix.miacore.utils;
 
@@ -31,6 +33,22 @@
      */
     private static int activityStackSize = 0;
 
+    /**
+     * Animation resource for an activity that is pushed; 0 means no animation.
+     */
+    private static int pushEnterAnimation = R.anim.activity_push_enter;
+
+    /**
+     * Animation resource for an activity that is popped; 0 means no animation.
+     */
+    private static int popExitAnimation = R.anim.activity_pop_exit;
+
+    /**
+     * When false, every activity passed to the two override methods opens and closes without
+     * animation. The animations set above are kept for when transitions are switched on again.
+     */
+    private static boolean transitionsEnabled = true;
+
     private static String lastCCResumed;
 
     /**
@@ -56,19 +74,73 @@
         return activityStackSize;
     }
 
+    /**
+     * Replaces the animations used when an activity is pushed and popped. The new values apply from
+     * the next transition on, so activities that are already open close with the new pop animation.
+     *
+     * @param pushEnter animation resource for the opening activity, or 0 for none
+     * @param popExit animation resource for the closing activity, or 0 for none
+     */
+    public static void setTransitionAnimations( int pushEnter, int popExit )
+    {
+        pushEnterAnimation = pushEnter;
+        popExitAnimation = popExit;
+    }
+
+    /**
+     * Goes back to the standard push and pop animations. Whether transitions are enabled does not
+     * change.
+     */
+    public static void resetTransitionAnimations()
+    {
+        setTransitionAnimations( R.anim.activity_push_enter, R.anim.activity_pop_exit );
+    }
+
+    /**
+     * Switches all activity transitions on or off. Activities are counted in the same way in both
+     * cases, so this can be changed while activities are open.
+     */
+    public static void setTransitionsEnabled( boolean enabled )
+    {
+        transitionsEnabled = enabled;
+    }
+
+    public static boolean areTransitionsEnabled()
+    {
+        return transitionsEnabled;
+    }
+
+    private static void applyPushTransition( Activity activity )
+    {
+        if( transitionsEnabled )
+            activity.overridePendingTransition( pushEnterAnimation, 0 );
+        else
+            activity.overridePendingTransition( 0, 0 );
+    }
+
+    /**
+     * For activities that normally keep the platform transition: overrides it only when transitions
+     * are switched off.
+     */
+    private static void suppressTransitionIfDisabled( Activity activity )
+    {
+        if( !transitionsEnabled )
+            activity.overridePendingTransition( 0, 0 );
+    }
+
 
     public static void overrideEnterTransition( Activity activity )
     {
         if( activity == null )
             return;
 
-        // Splash and dashboard activities return without overriding the pending transition and
-        // leave the count untouched.
-        if( activity instanceof AppSplashActivity )
-            return;
-
-        if( activity instanceof DashBoardActivity )
-            return;
+        // Splash and dashboard activities leave the count untouched. Their pending transition is
+        // only overridden when transitions are switched off.
+        if( activity instanceof AppSplashActivity || activity instanceof DashBoardActivity )
+        {
+            suppressTransitionIfDisabled( activity );
+            return;
+        }
 
         // Login and registration screens always get no animation and are never counted.
         if( activity instanceof LoginViewActivity || activity instanceof LoginViewActivityNew ||
@@ -87,7 +159,7 @@
 
             // Incrementing before the check means the first counted activity sees a size of 1. A
             // non-child then enters without animation, while a child container already animates. A
-            // second plain pushed activity sees 2 and gets activity_push_enter.
+            // second plain pushed activity sees 2 and gets the push animation.
             if( !isTabContainer )
                 incrementStackSize();
 
@@ -96,7 +168,7 @@
                 // Tab and push containers can still be counted here but always enter without
                 // animation.
                 if( !isTabContainer && !isPushContainer )
-                    activity.overridePendingTransition( R.anim.activity_push_enter, 0 );
+                    applyPushTransition( activity );
                 else
                     activity.overridePendingTransition( 0, 0 );
             }
@@ -117,7 +189,7 @@
             if( isChildContainer && !isTabContainer && !( activity instanceof AppSplashActivity ) )
             {
                 if( !isPushContainer )
-                    activity.overridePendingTransition(R.anim.activity_push_enter, 0);
+                    applyPushTransition( activity );
                 else
                     activity.overridePendingTransition( 0, 0 );
             }
@@ -136,11 +208,11 @@
         if( activity == null )
             return;
 
-        if( activity instanceof AppSplashActivity )
-            return;
-
-        if( activity instanceof DashBoardActivity )
-            return;
+        if( activity instanceof AppSplashActivity || activity instanceof DashBoardActivity )
+        {
+            suppressTransitionIfDisabled( activity );
+            return;
+        }
 
         if( activity instanceof LoginViewActivity || activity instanceof LoginViewActivityNew ||
                 activity instanceof RegistrationViewActivity || activity instanceof RegistrationViewActivityNew ||
@@ -152,10 +224,14 @@
 
         boolean isTabContainer = NavigationHelper.isTabContainer( activity );
 
-        // The check runs before the decrement, so an activity leaving while the count is 1 still
-        // gets activity_pop_exit.
-        if( activityStackSize > 0 && !isTabContainer )
-            activity.overridePendingTransition( 0, R.anim.activity_pop_exit );
+        // With transitions off, tab containers and activities leaving at a count of 0 are overridden
+        // too; otherwise they keep the platform transition.
+        // The count check runs before the decrement, so an activity leaving while the count is 1
+        // still gets the pop animation.
+        if( !transitionsEnabled )
+            activity.overridePendingTransition( 0, 0 );
+        else if( activityStackSize > 0 && !isTabContainer )
+            activity.overridePendingTransition( 0, popExitAnimation );
 
         // Tab containers are never counted on entry in either navigation mode, so they are skipped
         // here too.
